An ActionIconLambda built with an id that has no tile of its own quietly behaves as the third tile. Passing 3 or -1 by mistake puts the tertiary action on screen, so the user sees and triggers something the caller never asked for, with no sign that the id was wrong. Only 0, 1 and 2 should be accepted, for the primary, secondary and tertiary actions. Any other id should fail with an IllegalArgumentException that states the value as soon as the object is constructed. The three real tiles must draw and skip exactly as they do now.

The class stands for three action tiles, and lambdaId says which one an instance draws. The javadoc on the field gives 0 to primaryAction, 1 to secondaryAction and every other byte to tertiaryAction. The switch in invoke follows that wording: there is a case 0, a case 1, and then a default that goes on to build the icon 2131231881. The third tile therefore has no id of its own; it is simply what is left when the first two do not match.

That is the fault. A byte has 256 values, three of them have a meaning here, and the remaining 253 are treated as if they meant the third tile. The constructor copies whatever it receives into the field without looking at it, so nothing between the mistaken caller and the screen objects. The result is not a missing tile, which someone would notice quickly, but a plausible tile tied to the wrong action.

Take an id of 3 with a changed value of 0. Today the constructor accepts it, the switch falls to default, 0 & 17 is 0 and not 16, so shouldRender is true, and if the controller agrees the third icon is drawn. With the new code the constructor throws IllegalArgumentException with the text "No action tile for lambdaId 3", and invoke is never reached. An id of -1 goes the same way, because byte is signed and the check covers both ends of the range.

Now take an id of 2 with a changed value of 16. Today it also lands in default, 16 & 17 is 16, so shouldRender is false and the controller is asked with 0 and false. Under the new code the id passes the constructor, the same two arguments reach controller.shouldRender, and case 2 handles the answer. With a changed value of 17 the controller receives 1 and true, before and after. The legitimate third tile sees no difference.

I want the refusal in the constructor rather than only in invoke. The instance is created in one place and invoked later by whoever holds the composer, so an exception from invoke would have a stack trace that says little about who chose the id. At construction the faulty caller is the next frame up. Both fields are final, so a check made once there holds for the life of the object.

Drawing nothing for an unknown id would be the softer choice, since the class already knows how to skip a group. I reject it because it swaps one silent mistake for another: an empty slot in the layout gives no more explanation than a wrong tile does. A bad id is a programming error, not a state the user can bring about, so failing loudly is right.

The third tile gets an explicit case 2, and default becomes a throw. After the constructor check that default cannot be reached, but invoke has to return a value and the compiler does not know the range of the byte, so something must stand there. An IllegalStateException says plainly that the object is in a state it should not have, and it also stops a later widening of the constructor check from falling back onto the third tile by accident.

Choosing the tile and deciding whether to draw are separate questions, and at present they are tangled: each branch unpacks changed, tests it against 17 and casts the composer for itself. I move that part ahead of the switch, so a branch is entered only to ask the controller and draw or skip its tile, and default needs no copy of it. The if and else around the bit test collapse to one comparison, (flags & 17) != 16, which has the same truth value. The order stays as well: changed is unboxed first, then the composer is cast, then the controller is asked once.

The compatibility question is whether anything relies on the old catch-all. One caller, in ComposeUiHelpers5, passes (byte) 0 and keeps the instance as a remembered icon, so it is unaffected. The third tile is probably requested with 2, the natural next number, but the other construction sites still have to be checked for that before this goes out, because any other value now throws. The field javadoc and the opening comment both need rewording, since "any other value" and "every branch returns the unit singleton" stop being true.

A test should pin the boundary on both sides: 0, 1 and 2 construct, while -1 and 3 throw IllegalArgumentException with the value in the message. For each valid id it should also check, with a changed value of 16 and of 17, that the controller receives 0 with false and 1 with true, and that a refusal leads to exactly one skipGroup call and the unit value. Checking all three ids matters because they now share that decision.

@@ -2,20 +2,28 @@
  * Renders one of three action tiles, each an icon with a text label tied to one action of the
  * resources header, chosen by the lambdaId given at construction. invoke takes a composer and a
  * change-flag integer and asks the ComposerController whether to draw or skip. When it draws, it
- * calls PostUiHelpers.PostAvatarSection with a fixed 102 size modifier. Every branch returns the
- * unit singleton.
+ * calls PostUiHelpers.PostAvatarSection with a fixed 102 size modifier. Each of the three tiles
+ * returns the unit singleton; an id that belongs to no tile is refused at construction.
  */
 package unnamed;
 
 public final class ActionIconLambda implements TriFunction {
    /**
-    * Picks the branch in invoke: 0 uses primaryAction, 1 uses secondaryAction, and any other value
-    * uses tertiaryAction.
+    * Picks the branch in invoke: 0 uses primaryAction, 1 uses secondaryAction, and 2 uses
+    * tertiaryAction. No other value is possible.
     */
    public final byte lambdaId;
    public final Header2 resources;
 
+   /**
+    * Throws IllegalArgumentException when lambdaId is not 0, 1 or 2, so that a wrong id fails at
+    * the caller instead of drawing a tile nobody asked for.
+    */
    public ActionIconLambda(Header2 resources, byte lambdaId) {
+      if (lambdaId < 0 || lambdaId > 2) {
+         throw new IllegalArgumentException("No action tile for lambdaId " + lambdaId);
+      }
+
       this.lambdaId = lambdaId;
       this.resources = resources;
    }
@@ -26,20 +34,14 @@
       UnitValue unit = UnitValue.INSTANCE;
       ModifierCompanion modifier = ModifierCompanion.INSTANCE;
       Header2 header = this.resources;
-      boolean shouldRender;
+      int flags = (Integer)changed;
+      // Bits 16 and 1 decide rendering: with flags 16, 16 & 17 is 16, so shouldRender is
+      // false; with flags 17 or 0 it is true. The controller gets the low bit and this
+      // result and makes the final choice. This is the same for every tile.
+      boolean shouldRender = (flags & 17) != 16;
+      ComposerController controller = (ComposerController)composer;
       switch (id) {
          case 0: {
-            int flags = (Integer)changed;
-            // Bits 16 and 1 decide rendering: with flags 16, 16 & 17 is 16, so shouldRender is
-            // false; with flags 17 or 0 it is true. The controller gets the low bit and this
-            // result and makes the final choice.
-            if ((flags & 17) == 16) {
-               shouldRender = false;
-            } else {
-               shouldRender = true;
-            }
-
-            ComposerController controller = (ComposerController)composer;
             if (controller.shouldRender(flags & 1, shouldRender)) {
                IconResource icon = new IconResource(2131231356, false);
                ComponentFactory11 factory = ResourceProvider.INSTANCE;
@@ -53,14 +55,6 @@
             return unit;
          }
          case 1: {
-            int flags = (Integer)changed;
-            if ((flags & 17) == 16) {
-               shouldRender = false;
-            } else {
-               shouldRender = true;
-            }
-
-            ComposerController controller = (ComposerController)composer;
             if (controller.shouldRender(flags & 1, shouldRender)) {
                IconResource icon = new IconResource(2131231892, false);
                ComponentFactory11 factory = ResourceProvider.INSTANCE;
@@ -72,15 +66,7 @@
 
             return unit;
          }
-         default: {
-            int flags = (Integer)changed;
-            if ((flags & 17) == 16) {
-               shouldRender = false;
-            } else {
-               shouldRender = true;
-            }
-
-            ComposerController controller = (ComposerController)composer;
+         case 2: {
             if (controller.shouldRender(flags & 1, shouldRender)) {
                IconResource icon = new IconResource(2131231881, false);
                ComponentFactory11 factory = ResourceProvider.INSTANCE;
@@ -92,6 +78,9 @@
 
             return unit;
          }
+         default:
+            // The constructor lets no other id through.
+            throw new IllegalStateException("No action tile for lambdaId " + id);
       }
    }
 }
